When the slot picker opens it always starts on the first slot of the delivery type, even if the user already chose another one. Pressing OK without scrolling then silently replaces the saved slot. The picker should open on the slot already stored for the current delivery type.

In onCreateDialog the NumberPicker gets min value 0, max value spinnerItems.length - 1 and the slot names as displayed values, but its value is never set, so it always starts at 0. onClick then stores type.getSlots().get(picker.getValue()).getId() through UserData.setSlot. Reopening the dialog and confirming right away therefore does more than show the wrong row. It overwrites the previous choice with the first slot. Take a type whose slots are A with id 3 and B with id 7, with 7 saved. Today the picker shows A at position 0, and OK saves 3. Afterwards it should show B at position 1, and OK keeps 7.

The saved value is already readable with UserData.getSlot(deliveryId, activity), the same call onClick uses for the analytics label. I look up its position among type.getSlots() in a small private helper and call picker.setValue with the result right after setDisplayedValues. Picker positions match slot order, as the existing comment notes. I considered keeping a map from id to index, but the loop is tiny and runs once per dialog. The file does not pin down the type of the slot id, and getSlot's return type may not match getId exactly. So I compare both through String.valueOf, which behaves the same for primitives, boxed numbers and strings. This also finally puts the existing Slot import to use.

Edge cases: when no slot is stored, getSlot probably returns null or a sentinel value. No slot id should match that, so the helper falls back to 0, which is exactly today's behaviour. The same fallback covers a stored id that is no longer among the type's slots, for example after the company data changed. If a sentinel of 0 happened to equal a real slot id, that slot would be preselected. That still has to be checked against UserData, but it would be harmless. The lookup uses the delivery id currently in UserData, the same one onCreate used to resolve type, so the saved slot and the slot list belong to the same type.

Nothing else changes. OK, Cancel, the callback and the analytics event behave as before. A test should cover three cases: with slot id 7 saved, the picker opens at index 1. With nothing saved, it opens at 0. Confirming immediately leaves the stored slot at 7.

@@ -64,6 +64,9 @@
         picker.setMinValue(0);
         picker.setMaxValue(spinnerItems.length - 1);
         picker.setDisplayedValues(spinnerItems);
+        // Start on the slot already chosen for this delivery type, so confirming without
+        // scrolling keeps it instead of replacing it with the first slot.
+        picker.setValue(getSavedSlotIndex());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(getString(R.string.OK), this)
@@ -98,6 +101,20 @@
 
     }
 
+    // Returns the picker position of the slot stored for the current delivery type, or 0 when
+    // none is stored or it is no longer among the type's slots.
+    private int getSavedSlotIndex() {
+        String savedId = String.valueOf(UserData.getSlot(UserData.getDeliveryId(getActivity()), getActivity()));
+
+        for (int i = 0; i < type.getSlots().size(); i++) {
+            Slot slot = type.getSlots().get(i);
+            if (String.valueOf(slot.getId()).equals(savedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
